The exercise history screen says something about its contents only when the list is empty. With reports stored, nothing tells the user how many there are, and the "delete all reports" menu entry stays selectable on an empty history, asking for confirmation to delete nothing.

The screen title should show the number of stored reports in parentheses after its usual text, and the plain title when there are none. The delete-all entry should be greyed out while the history is empty. Both must stay right after single and mass deletions, without leaving the screen. The existing empty-list text stays as it is.

The history screen keeps its reports in exerciseHistoryAdapter, which is filled once and then edited in place. The only thing on the screen that describes the contents as a whole is the label handled by fillInEmptyOrNot. That method asks isEmpty and sets either the history_no_items text or an empty string. So the screen distinguishes none from some, and nothing finer than that.

The number matters most just before a mass delete. The confirmation uses R.string.really_delete_reports, a fixed text passed as a resource id, and then execute clears the database and the adapter. A user who is about to confirm has no figure telling whether that means two reports or two hundred. On an empty history the opposite awkwardness appears: nothing in this class ties the menu entry to the contents, so the same question can be asked when there is nothing to delete.

The title is the natural place for the count. Putting it in the history_no_items label would change what that view is for, and a proper sentence there would need a new translated string with plural forms. A bare number in parentheses reads the same in every language and needs no resource. The confirmation text could carry the number instead, but then it would be seen only at the moment of deleting, and the dialog helper takes a resource id here rather than finished text.

I need the unadorned title as a fixed starting point. If I built each new title from getTitle at the time of the update, the second update would append to the first and produce something like "History (3) (2)". So onCreate takes getTitle once into a field, screenTitle, before any count is written, and each later title is composed from that field. A recreated activity begins again with its declared label and captures it afresh, so a rotation does not stack counts either.

The place to do the work is already there. The class comment states that each change to the adapter is followed by fillInEmptyOrNot, which makes that method the one point where the contents and the rest of the screen are brought together. Calling the two new helpers from its end means that opening the screen, a single deletion and the mass deletion are all covered with no extra calls to remember. The method keeps its name, its public visibility and its handling of the label, so anything calling it still gets what it got, plus the two new updates.

For the menu I override onPrepareOptionsMenu, let the superclass do its part first, and then look up R.id.delete_all_reports in the resulting menu. Doing it in that order matters because the shared base class probably supplies the menu from the AvailableMenu.REPORTS setting, and I want to see whatever it has built. The superclass's return value is passed through untouched, so whether the menu is displayed at all remains its decision.

Setting the state only while the menu is being prepared would be enough for a menu that is prepared each time it opens. It would not be enough if the entry sits permanently in an action bar, where preparation does not happen again by itself. The usual answer is invalidateOptionsMenu, but that arrived in API level 11, and I do not know which minimum level this project supports. Keeping a reference to the item and calling setEnabled from fillInEmptyOrNot works on any level and in both presentations.

That reference can be absent in two situations: before the menu has been prepared for the first time, and if the menu holds no such entry, in which case findItem returns null. The helper therefore does nothing when the field is null. Nothing is lost in the first case, because preparation calls the same helper as soon as the item is known. Since the lookup is repeated on every preparation, a rebuilt menu replaces the old reference instead of leaving the helper working on a stale item.

Take three stored reports, and suppose the screen's label is "History". Today the title is "History", the empty label is blank and the delete-all entry is not touched by this class. With the new lines getCount gives 3, the title becomes "History (3)", and setEnabled receives true because isEmpty is false. After one report is removed and fillInEmptyOrNot runs, the count is 2 and the title is rebuilt from screenTitle as "History (2)".

Now take the same screen after the mass deletion is confirmed. Today the adapter is cleared and the label changes to the history_no_items text, while the title says what it always said. With the new lines getCount gives 0, so setTitle receives screenTitle alone, with no "(0)" next to a label that already says the list is empty. The retained menu item is disabled in the same call. A history that is empty from the start ends up in the same state, except that the menu item gets its value when the menu is first prepared.

Some comments have to follow. The class comment promises only that the empty-list label matches the contents, the Javadoc of fillInEmptyOrNot speaks only of the empty list, and the remark inside execute gives the order as database, adapter, label. All three should mention the title and the menu entry, since those are now refreshed at the same point. The order inside execute itself stays, which also means that the count never reaches the title before the stored rows are gone.

The program opens this screen from the main menu and its screen test opens it with no extras, and neither needs anything new. A test should pin the title for several reports, for one fewer after a deletion, and for none, checking that the count is replaced rather than appended. It should also prepare the menu with an empty and a filled adapter and check the entry's enabled state, then clear the list with the menu already prepared. One thing still has to be checked on a device: that the theme in use shows a title bar, and that the base class does not set its own title later.

@@ -4,12 +4,14 @@
  * then edited in place for every later change instead of being reloaded. Tapping a row opens
  * ViewReport with the report id under request code 1. When ViewReport answers with DELETE_RESULT,
  * onActivityResult removes the matching row. Each change to the adapter is followed by
- * fillInEmptyOrNot, so the empty-list label always matches the contents.
+ * fillInEmptyOrNot, so the empty-list label, the report count in the title and the state of the
+ * delete-all menu entry always match the contents.
  */
 package com.jallevel.languages;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,12 +40,26 @@
 	 */
 	private ExerciseReportAdapter exerciseHistoryAdapter;
 
+	/**
+	 * The title of the screen without the report count. Every title with a count is built from
+	 * this one, so that counts never pile up.
+	 */
+	private CharSequence screenTitle;
+
+	/**
+	 * The delete-all entry of the menu prepared last, or null as long as no menu with that entry
+	 * has been prepared.
+	 */
+	private MenuItem deleteAllItem;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exercise_history);
 		setMenu(AvailableMenu.REPORTS);
+		// Must be read before fillInEmptyOrNot puts the report count in the title.
+		screenTitle = getTitle();
 
 		// Reports
 		ListView articlesList = (ListView) findViewById(R.id.list_exercise_reports);
@@ -101,7 +117,8 @@
 	}
 
 	/**
-	 * Handles empty list.
+	 * Handles empty list, and brings the report count in the title and the delete-all menu entry
+	 * in line with the contents. To be called after every change to the adapter.
 	 */
 	public void fillInEmptyOrNot() {
 		TextView emptyOrNotText = ((TextView) findViewById(R.id.history_no_items));
@@ -112,6 +129,43 @@
 		} else {
 			emptyOrNotText.setText("");
 		}
+		showReportCount();
+		updateDeleteAllItem();
+	}
+
+	/**
+	 * Shows the number of reports in parentheses after the screen title. An empty list gets the
+	 * plain title, because the empty-list label already says that there is nothing.
+	 */
+	private void showReportCount() {
+		int reportCount = exerciseHistoryAdapter.getCount();
+		if (reportCount == 0) {
+			setTitle(screenTitle);
+		} else {
+			setTitle(screenTitle + " (" + reportCount + ")");
+		}
+	}
+
+	/**
+	 * Enables the delete-all menu entry only when there is something to delete.
+	 */
+	private void updateDeleteAllItem() {
+		// Without a prepared menu there is nothing to update yet: onPrepareOptionsMenu calls this
+		// method again once the entry is known.
+		if (deleteAllItem != null) {
+			deleteAllItem.setEnabled(!exerciseHistoryAdapter.isEmpty());
+		}
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The superclass goes first, so the entry is looked up in the finished menu.
+		boolean show = super.onPrepareOptionsMenu(menu);
+		// The entry is kept, so that deletions can also update a menu that stays on the screen
+		// and is not prepared again.
+		deleteAllItem = menu.findItem(R.id.delete_all_reports);
+		updateDeleteAllItem();
+		return show;
 	}
 
 	@Override
@@ -125,8 +179,8 @@
 				showYesNoDialog(R.string.really_delete_reports, new ActionOnActivity(this) {
 					@Override
 					public void execute() {
-						// The database is cleared first, then the adapter, then the label, so the
-						// screen never shows rows that are no longer stored.
+						// The database is cleared first, then the adapter, then the label, title
+						// and menu entry, so the screen never shows rows that are no longer stored.
 						DbFacade.deleteAllReports(getApplicationContext());
 						exerciseHistoryAdapter.clear();
 						exerciseHistoryAdapter.notifyDataSetChanged();
